Once sealing succeeds, the document request is spread over a branch in the seal callback and two thin wrapper methods, which repeat the same phone number fallback. Bring that step together so both paths can be compared at a glance, with every request unchanged.

When sealing succeeds, certSealCallback tests showSignPanel and hands it.token to either signDocument or fetchDocument. Each of these methods only forwards to the SignDocumentApi function of the same name. Both work out getCurrentUser()?.phoneNum?:"" for themselves, and both pass the token and docType. What really differs is that the signature path uses signType and adds signImage, while the direct path uses applyType. To see that, a reader has to jump between the callback and two methods, and any change to the shared arguments has to be made twice.

I will put the decision and both API calls into one private method, requestDocument, which takes the token and reads the phone number once. The callback then only has to say that a successful seal leads to a document request. I considered keeping the wrappers and sharing just the phone number, but the branch would still sit apart from the calls it selects. I also don't want to pass the type code in as a parameter, because the two API functions take different arguments and the branch would be needed anyway.

Take the token "T1" and a user whose phoneNum is null. With showSignPanel false, the present code calls SignDocumentApi.fetchDocument with "", applyType, "T1" and docType. With it true, the code calls SignDocumentApi.signDocument with "", signType, "T1", signImage and docType. The new method makes exactly the same calls with the same arguments in the same order. A missing user still gives an empty phone number, and the branch for a missing certificate is not affected.

The comment above signImage = it.signImg says that certSealCallback later calls signDocument. That will no longer be literally true, so I will reword it to speak of requesting the document. The reason for the field still holds, because the image does not arrive with the seal result. A test should pin down which API function runs for each value of showSignPanel, along with its type code, and that signImage is sent only on the signature path.

@@ -110,7 +110,7 @@
     private val signImgCallback: (SignImgResult) -> Unit = { it: SignImgResult ->
         when (it.resultCode) {
             StsCodeTable.rtnCode_success -> {
-                // Stored in a field because certSealCallback, which later calls signDocument, does
+                // Stored in a field because certSealCallback, which later requests the document, does
                 // not receive the image.
                 signImage = it.signImg
                 CertService.sealDocument(this@PdfFormActivity, signType, certSealCallback)
@@ -128,11 +128,7 @@
      */
     private val certSealCallback: (CertSealResult) -> Unit = { it: CertSealResult ->
         if (it.resultCode == StsCodeTable.rtnCode_success) {
-            if (showSignPanel) {
-                signDocument(it.token)
-            } else {
-                fetchDocument(it.token)
-            }
+            requestDocument(it.token)
         } else if (it.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
             CertService.applyPersonalCert(this@PdfFormActivity, applyCertCallback)
         } else if (it.resultCode == 358
@@ -145,19 +141,13 @@
         }
     }
 
-    private fun fetchDocument(token: String) {
-        SignDocumentApi.fetchDocument(this, getCurrentUser()?.phoneNum?:"", applyType, token, docType)
-    }
-
-    private fun signDocument(token: String) {
-        SignDocumentApi.signDocument(
-            this,
-            getCurrentUser()?.phoneNum?:"",
-            signType,
-            token,
-            signImage,
-            docType
-        )
+    private fun requestDocument(token: String) {
+        val phoneNum = getCurrentUser()?.phoneNum?:""
+        if (showSignPanel) {
+            SignDocumentApi.signDocument(this, phoneNum, signType, token, signImage, docType)
+        } else {
+            SignDocumentApi.fetchDocument(this, phoneNum, applyType, token, docType)
+        }
     }
 
     // 解码返回的文档图片并展示
